The banner at the bottom of the text view example is loaded once and then left alone. It keeps running while the screen is in the background, and nothing releases it when the screen closes. The banner should stop while the activity is not in the foreground, restart when it returns, and be torn down when the activity is destroyed.

At the end of onCreate the activity looks up the banner with findViewById(R.id.adView) into a local AdView variable and passes it to InterstitialAdHelper.loadBanner. After that, nothing in the activity refers to the banner again. So the activity's lifecycle never reaches it. When the user presses home or another screen covers this one, the banner is never paused, and its refresh and the web content inside it can keep working in the background. When the screen is left with back or the up arrow, onBackPressed runs the dispatcher and the activity is finished, but the AdView is never destroyed. Its internal web view and any pending requests then live on until the platform or the garbage collector gets to them. The cause is simply that the reference is a local: nothing after onCreate can call pause, resume or destroy on it.

The fix is to keep the banner in a field instead of a local, and to forward the three lifecycle calls the ads library expects. onPause calls adView.pause() before handing on to super. onResume calls super first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy. This order follows the usual pattern for banners: stop the view before the activity pauses, and restart it only once the activity is running again. I make the field private rather than public like tabLayout and viewPager, because nothing outside the activity should touch the banner, and keeping it private adds nothing to what other code can reach. The interstitial helper stays a local, as its comment says. Only the banner is tied to the activity's window here, so only the banner needs these calls.

I considered moving the work into InterstitialAdHelper, since loadBanner already receives the view. But that helper is shared and has no view of this activity's lifecycle. The activity is the natural owner of a view it inflated, so the overrides belong here. The findViewById and loadBanner calls stay exactly as they are. Only the declaration moves to the field.

For edge cases, onDestroy can in principle run after an onCreate that failed before the banner was assigned. So each lifecycle method checks that adView is not null before using it, and otherwise just calls super. The order in the first run does not change: onCreate assigns and loads the banner, then onResume arrives and calls resume on an already running view, which the library treats as harmless. Take the case of a user who opens the screen, goes home, comes back and then presses back. Today the banner is loaded once and never told about any of those transitions. With the change, the same sequence gives load, resume, pause, resume, pause and then destroy, so the banner is idle whenever the screen is hidden and released when it closes.

A screen test that opens TextViewExample can pin this down. It moves the activity to the paused state and back, then destroys it, and checks that no exception escapes and that the activity reaches the destroyed state cleanly. The existing assertions on the tabs and the pager should keep passing unchanged, since neither is touched.

@@ -31,6 +31,8 @@
 public class TextViewExample extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView adView;
 
 
     @Override
@@ -101,9 +103,35 @@
         InterstitialAdHelper interstitialAd = new InterstitialAdHelper(this, getString(R.string.inter_ad_unit_id));
         interstitialAd.load();
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
         InterstitialAdHelper.loadBanner(adView);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
